After sign-up the new store is always named from the last four digits of the user's mobile plus the shop suffix. The user cannot pick a name at creation time, so every new shop starts with a placeholder that has to be renamed later. The background store creation should accept an optional name from whoever starts it. Stray spaces, line breaks or full-width spaces in that name should be tidied up. When no usable name is supplied, today's mobile-based default must still apply, so the existing sign-up flow works unchanged.

Today `createStore` builds every field of the new store itself. The name is no exception. It takes the current user's `mobile`, keeps its last four characters when it is longer than four, or the whole string otherwise, and appends "的小店". Nothing that starts the task can influence this. `doInBackground` receives `Object... params` but ignores them and only works out `isBigShop` from the class of `activity.oldUserRecord`. So the only way to give a store a real name is to rename it after the fact.

The task is an `AsyncTask<Object, Integer, Object>`, so the natural channel for an optional input is the argument list of `execute()`. The login screen currently calls `new LoginCreateStoreTask(this).execute()` with no arguments. In that case `params` arrives as an empty array. If I read the name only when `params` is non-null, has at least one element and the first element is a `String`, that call keeps getting exactly the present behaviour. A future caller that collects a shop name on the sign-up screen can pass it as `execute(name)`.

I considered a second constructor that takes the name instead. It would work, but the class already exposes the `Object...` parameter for this purpose and leaves it unused. A constructor would also duplicate the `activity` field wiring. The callback only reaches back through `task.activity`, so neither choice affects it. Using the existing parameter keeps the class's shape as it is.

A user-typed name needs light cleaning before it is stored. A value from a text field can carry leading or trailing spaces, an accidental line break, or the ideographic space U+3000 that Chinese input methods produce. Java's `trim()` does not remove U+3000, and `\s` does not match it either. So I collapse every run of `[\s\u3000]` into a single ASCII space first, then trim. That turns "  茶叶\n铺子　" into "茶叶 铺子". A name that is empty after this cleaning counts as not given. In that case the default applies, rather than a blank store name being saved.

I do not want the default to drift, so I move the existing last-four-digits logic into its own small static method without changing its result. For mobile "13800001234" with no argument, the present lines produce "1234的小店", and the new lines produce the same string. For mobile "1234" both produce "1234的小店". For "13800001234" with the argument "老王茶叶" the new lines store "老王茶叶". The present lines ignore any argument and store "1234的小店". With the argument "   " the new lines fall back to "1234的小店".

The chooser, `storeName(requestedName, mobile)`, is static and package-private. The cleaning and default parts are private helpers beneath it. Keeping them static and free of Parse calls means a plain unit test can pin the naming rules without a network or a `ParseUser`. That test should cover: null request to default; blank and whitespace-only requests, including one made only of U+3000, to default; trimming on both sides; inner runs of mixed whitespace collapsed to one space; and the existing default for mobiles longer than, equal to and shorter than four characters.

There is one case the reader might worry about: a `mobile` of null. On the default path `defaultStoreName` dereferences it exactly as the present `mobile.length()` call does. So that behaviour is unchanged rather than newly introduced. When a usable name is supplied, the name computation no longer touches `mobile`. I am not adding a separate guard for a missing number, since that is not what this change is about.

A non-string first argument, for example a resource id or a stray object, is treated as no name at all rather than being converted with `toString()`. That keeps the option strict. A caller that passes the wrong type gets the familiar default, not a store named after some object's string form.

Nothing else in the flow needs to move. The name is put on the store before `store.save()`, in the same spot as today. The big/small shop handling, the default category, the deferred save of the invite record, the `smsCode` hand-off and `onPostExecute` are untouched. So the order of saves, and what a failure leaves behind, stay as they are. Persisted fields are the same set with the same keys. Only the value of `name` can now differ when a name is supplied.

Two comments have to follow the behaviour. The note inside `createStore` that says the store name uses the mobile's last four digits would become false as a blanket statement. I reword it to say a requested name wins once cleaned and the mobile-based name is the fallback. The header comment at the top of the class describes what the task does, so it gains two sentences about the optional first argument to `execute()` and when the default applies.

Finally, I keep the signature change private. `createStore` gains the requested name as a second parameter, and `doInBackground` extracts it just after computing `isBigShop`. Nothing outside the class calls `createStore`. The class name, constructor, `activity` field and `execute()` usage that the login screen and `StoreCreatedCallback` rely on all stay the same.

@@ -3,6 +3,10 @@
  * activity.oldUserRecord sets the store's level. The store is saved first, then its default
  * category, then, for a big shop, the invite record. On success the store id is written to the
  * current user, and StoreCreatedCallback moves on to the home screen.
+ *
+ * execute() may be given the store name as its first argument. Runs of whitespace in it, full-width
+ * spaces included, become one space and the ends are trimmed; a name that is missing, not a string
+ * or empty after that falls back to the default built from the mobile number.
  */
 package com.dorsatra.manager.activity;
 
@@ -26,10 +30,13 @@
         // Any record that is not an OPStore makes a big shop; an OPStore record makes a small shop
         // whose parent is that store.
         boolean isBigShop = !activity.oldUserRecord.getClassName().equals("OPStore");
-        return createStore(isBigShop);
+        // An optional first argument names the store; anything else leaves the mobile-based default.
+        String requestedName = params != null && params.length > 0 && params[0] instanceof String
+                ? (String) params[0] : null;
+        return createStore(isBigShop, requestedName);
     }
 
-    private int createStore(boolean isBigShop) {
+    private int createStore(boolean isBigShop, String requestedName) {
         // Stays 0 if any save throws, and onPostExecute shows that as a failure toast.
         int result = 0;
         try {
@@ -53,10 +60,10 @@
             store.put("gettedMoney", 0);
             store.put("delegateMoney", 0);
             store.put("contributeMoney", 0);
-            // The store name uses the mobile's last four digits, so 13800001234 becomes 1234 plus
-            // the shop suffix; a number of four characters or fewer is used whole.
-            String shortMobile = mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : mobile;
-            store.put("name", shortMobile + "的小店");
+            // A requested name is used once cleaned; otherwise the store name uses the mobile's last
+            // four digits, so 13800001234 becomes 1234 plus the shop suffix, and a number of four
+            // characters or fewer is used whole.
+            store.put("name", storeName(requestedName, mobile));
             // 大小店处理
             if (isBigShop) {
                 activity.oldUserRecord.put("user", ParseUser.getCurrentUser());
@@ -88,6 +95,28 @@
         return result;
     }
 
+    /**
+     * Picks the store name: the requested one with every run of whitespace (line breaks and
+     * full-width spaces included) turned into one space and the ends trimmed, or the mobile-based
+     * default when nothing usable was requested.
+     */
+    static String storeName(String requestedName, String mobile) {
+        String cleaned = cleanName(requestedName);
+        if (cleaned != null) return cleaned;
+        return defaultStoreName(mobile);
+    }
+
+    private static String cleanName(String requestedName) {
+        if (requestedName == null) return null;
+        String cleaned = requestedName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String defaultStoreName(String mobile) {
+        String shortMobile = mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : mobile;
+        return shortMobile + "的小店";
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
